When a hotel booking test goes wrong on its way to a room, the failures say little. If the searched hotel never turns up in the list, or the detail never finishes loading its rooms, the test fails only with whatever the generic wait reports, without naming the hotel or saying what the screen shows. If a room's policy is not found, the message names only what was asked for. Each of these failures should say what was expected and what the list or detail actually shows, so a misspelt name or a changed mock can be spotted without a debugger.

These steps drive every hotel booking test from the home screen to a room's price button. Three places can fail when the screen does not look as the test expects. `detail(HotelListActivity, String)` waits until `hotelRow` finds a row whose `hotel_name` reads as the given name. `rooms` waits until `room_layout` has children and the fragment tagged "LoadingFragment" is gone. `priceButton` walks the room rows and throws `AssertionError("no policy " + policy + " of " + room)` when nothing matches.

The two waits hand their failure entirely to `waitUntil`, which knows only an anonymous `Condition`. Whatever it reports on timeout cannot mention the hotel being looked for or what the list holds, because it never sees them. A test that asks for a hotel under a slightly different name, or runs against mock data that returns other hotels, fails without saying so. The same goes for `rooms`: a failure there does not tell whether the detail is still loading or has loaded and shows no room rows.

`priceButton` has the opposite problem. Its message names the request but not what the detail offers. The room names and policy names are Chinese labels such as "高级双床房" and "连住3晚特惠", and the layout has two shapes: a title row followed by policy rows, or a single row reading "room policy". When a lookup fails, it is hard to tell whether the room is missing, the policy is missing, or the row has the other shape.

For the waits I wrap each `waitUntil` in a try block and catch `AssertionError`. `waitUntil` probably signals a timeout with an `AssertionError`, like the other failures in these steps; that still has to be checked. If it throws something else, the catch does not match and that failure passes through unchanged, so nothing gets worse. When it does match, I throw a new `AssertionError` that describes the screen and chain the original with `initCause`, keeping the timeout's own report as the cause. I use the single-argument constructor with `initCause` instead of the two-argument one, which fits the old-style anonymous classes the file uses.

I could instead check the condition once more after the wait and fail with a message if it still fails. But if `waitUntil` throws on timeout, such a check would never run, so it would add nothing. The catch is the only way to put context on the failure that actually happens.

For the list, a new private helper collects the text of every `hotel_name` it finds among the adapter's rows, using `rowAt` the way `hotelRow` already does. It reports the lack of an adapter as such, since then nothing has been loaded at all. The message then reads "no hotel " + hotelName + " in the list, which shows [..]". For the detail, the catch reads the child count of `room_layout` and whether the loading fragment is still present. It reports "the detail never showed its rooms: N room rows, still loading" or "... loaded", which separates a hung request from an empty response.

For `priceButton` I keep the search as it is and only extend its message. A second helper walks the rows the same way the search does and renders every bookable policy in the single form "room policy". For rows under a title row it joins the last title with the policy name. For a room's own row it takes the room name text as it stands. Title rows themselves are not listed, since they cannot be booked. The message keeps its present start, "no policy P of R", and adds "; the detail shows [..]". Anything that matches on the start of the text still matches.

Take a lookup of "连住3晚特惠" of "高级双床房" against a detail that shows a title row "高级双床房" with one policy row "无早", and then a single row "商务大床房 含早". Today this fails with "no policy 连住3晚特惠 of 高级双床房". With the change it fails with "no policy 连住3晚特惠 of 高级双床房; the detail shows [高级双床房 无早, 商务大床房 含早]". A search for "Bund Hotel" in a list holding one hotel called "Bund" would fail with "no hotel Bund Hotel in the list, which shows [Bund]". Today it fails with only the wait's own report.

Some edge cases. A detail with no rows at all gives "[]" from the rooms helper, which still reads correctly. A row without `hotel_name` is skipped by the hotel helper just as `hotelRow` skips it. The helpers only read views; they click nothing and wait for nothing, so the calls that succeed today take the same path and return the same activities. The book, tapBook, list and detail calls in the order and detail tests behave exactly as before.

A test worth adding would ask `priceButton` for a policy the mock detail lacks and assert that the `AssertionError` message names a policy the detail does show. A second would search for a hotel the mock list lacks and check that the message lists the hotels returned.

@@ -69,12 +69,19 @@
     /** Taps the hotel's row in the list and returns its detail once its rooms are shown. */
     static HotelDetailActivity detail(HotelListActivity list, final String hotelName) throws Exception {
         final RecyclerView hotels = (RecyclerView) list.findViewById(R.id.list_view);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return hotelRow(hotels, hotelName) != null;
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return hotelRow(hotels, hotelName) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("no hotel " + hotelName + " in the list, which shows "
+                    + shownHotels(hotels));
+            error.initCause(e);
+            throw error;
+        }
         hotelRow(hotels, hotelName).performClick();
         return rooms((HotelDetailActivity) follow(list));
     }
@@ -82,13 +89,21 @@
     /** Waits until the detail has loaded and shows its rooms (or what stands for them). */
     static HotelDetailActivity rooms(final HotelDetailActivity detail) throws Exception {
         final ViewGroup rooms = (ViewGroup) detail.findViewById(R.id.room_layout);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return rooms.getChildCount() > 0
-                        && detail.getFragmentManager().findFragmentByTag("LoadingFragment") == null;
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return rooms.getChildCount() > 0
+                            && detail.getFragmentManager().findFragmentByTag("LoadingFragment") == null;
+                }
+            });
+        } catch (AssertionError e) {
+            boolean loading = detail.getFragmentManager().findFragmentByTag("LoadingFragment") != null;
+            AssertionError error = new AssertionError("the detail never showed its rooms: "
+                    + rooms.getChildCount() + " room rows, " + (loading ? "still loading" : "loaded"));
+            error.initCause(e);
+            throw error;
+        }
         return detail;
     }
 
@@ -105,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /** The names of the hotels among the rows loaded, as they read, for failure messages. */
+    private static String shownHotels(RecyclerView hotels) {
+        if (hotels.getAdapter() == null) {
+            return "nothing (no hotels loaded)";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < hotels.getAdapter().getItemCount(); i++) {
+            View name = rowAt(hotels, i).findViewById(R.id.hotel_name);
+            if (name != null) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(((TextView) name).getText());
+            }
+        }
+        return "[" + shown + "]";
     }
 
     /**
@@ -130,7 +160,32 @@
                 return payBtn;
             }
         }
-        throw new AssertionError("no policy " + policy + " of " + room);
+        throw new AssertionError("no policy " + policy + " of " + room + "; the detail shows " + shownPolicies(rooms));
+    }
+
+    /** The policies the detail offers, each as "room policy", for failure messages. */
+    private static String shownPolicies(ViewGroup rooms) {
+        StringBuilder shown = new StringBuilder();
+        String shownRoom = null;
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            View payBtn = row.findViewById(R.id.pay_btn);
+            View policyName = row.findViewById(R.id.policy_name);
+            View roomName = row.findViewById(R.id.room_name);
+            String label;
+            if (payBtn == null && roomName != null) {
+                shownRoom = ((TextView) roomName).getText().toString();
+                continue;
+            } else if (policyName != null) {
+                label = shownRoom + " " + ((TextView) policyName).getText();
+            } else if (roomName != null) {
+                label = ((TextView) roomName).getText().toString();
+            } else {
+                continue;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
+        }
+        return "[" + shown + "]";
     }
 
     /**
